The status and source spinners turn their selected label into a filter value in two different, verbose ways: a chain of four if-statements for status and a redundant if/else for source. Both should share one simple "All means empty, otherwise the label" mapping, with identical results.

Both spinner listeners turn the chosen label into the value that Search sends. The status listener runs four separate if-statements, one for each label in getStatus, and three of them assign the same text they have just compared against. Only "All" is really mapped, to an empty string. The source listener assigns the label first, then checks for "All", and its else branch assigns the same label a second time. The rule is the same in both places: "All" becomes "" and anything else is sent unchanged. It is just written twice, in two shapes. The status chain also has a trap, which its own comment admits: a label that none of the ifs matches quietly keeps the previous selectedStatus.

I want one small private static helper, toFilterValue, that returns "" for "All" and the label otherwise, with both listeners calling it. I could instead copy the source listener's if/else into the status listener. That would still leave the rule in two places, and the next new entry would need to be handled in both. A shared helper also removes the stale-value trap, because every label now maps to something. I am not touching the status and source lists themselves or their order, since the label text is what the server receives.

Results stay the same for every label the spinners can show. Selecting "Success" gives selectedStatus "Success" now and after the change. "On process" and "Failed" behave the same way. "All" gives "" in both versions. For source, "Web" stays "Web" and "All" stays "". The only difference is for a label that is not in the status chain: today it leaves selectedStatus unchanged, and afterwards it would be sent as-is. No such label exists in the list.

The comment saying the status labels must match exactly or the value is kept becomes false, so I drop it. The comment about "All" and the three other labels still holds, so I keep it. The getSource javadoc and the comment about the label text being the server value stay accurate. A test should check that toFilterValue("All") returns "" and toFilterValue("Web") returns "Web".

@@ -455,23 +455,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The labels here must match the strings added above exactly, or selectedStatus
-                // keeps its previous value.
-                String status = adapterView.getItemAtPosition(i).toString();
                 // "All" becomes an empty string so the request carries an empty adminStatus; the
                 // other three labels are sent unchanged.
-                if (status.equals("All")){
-                    selectedStatus="";
-                }
-                if (status.equals("Success")){
-                    selectedStatus="Success";
-                }
-                if (status.equals("On process")){
-                    selectedStatus="On process";
-                }
-                if (status.equals("Failed")){
-                    selectedStatus="Failed";
-                }
+                selectedStatus = toFilterValue(adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -503,13 +489,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The label text itself is the value sent as the source parameter, so renaming an
                 // entry changes what the server receives.
-                selectedSource = adapterView.getItemAtPosition(i).toString();
-                if (selectedSource.equals("All")) {
-                    selectedSource = "";
-                } else {
-                    selectedSource = adapterView.getItemAtPosition(i).toString();
-
-                }
+                selectedSource = toFilterValue(adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -521,4 +501,12 @@
 
     }
 
+    /**
+     * Maps a spinner label to the value sent as a filter: "All" becomes an empty string and any
+     * other label is sent as-is.
+     */
+    private static String toFilterValue(String label) {
+        return label.equals("All") ? "" : label;
+    }
+
 }
